Opening the freelancer home screen builds both tabs straight away, although only orders is visible. A freelancer who just checks orders still pays for the account screen at every start, and again each time the activity is recreated. Tapping the tab that is already showing also runs a full fragment transaction for no visible result.

Please make start-up pay only for the tab being shown, and make a repeated tap on the current tab cost nothing. The account screen may do its initial loading when first opened. After that, both tabs must keep their state while off screen, with the same fade between them.

The start-up path is where the waste is most visible. In onCreate both FreelancerAccount and FreelancerOrders are constructed, and two transactions are committed: one adds orders, the other adds account to mainContainer and hides it. Hiding only affects whether the view is drawn. The fragment still goes through its creation and start callbacks and has its view built, all on the main thread, around the moment the user is waiting for the first usable frame.

That cost recurs. The activity passes null to super.onCreate and makes its fragments anew every time, so a recreation, for example after a rotation the manifest does not absorb, builds the account screen again even if nobody has looked at it. I have no measurement of how heavy FreelancerAccount is, so I make no claim about milliseconds. The saving is structural: one fragment and its view are not built until somebody asks for them.

The second piece of waste is in the bottom bar callback. Each branch of the when begins a transaction, hides activeFragment, shows its own fragment and commits, without asking whether the two are the same object. When they are, the hide and the show cancel out and the user sees what was there before, yet the fragment manager still has to schedule and execute the whole thing.

So there are two rules to introduce: account comes into existence on its first opening, and a switch to the tab already on screen returns early. Both concern the same path, the work done to get a tab in front of the user. I leave everything else about the screen alone, including the app-open call that follows the fragment setup in onCreate.

For the first rule, fragmentAccount becomes a nullable property that starts as null. A lateinit property with an isInitialized check would also work, but null says plainly that the tab has not been opened, and the compiler then forces every reader to deal with it. fragmentOrders stays lateinit, because it is still assigned in onCreate before anything can use it.

An obvious alternative is to call replace on the container, so that only one fragment ever exists. That would keep start-up light, but it would destroy the outgoing tab's view on every switch and lose scroll position and loaded content unless each fragment saved them. Hide and show exist here precisely so that state survives, so I keep them and change only when account enters the container.

Another option is to keep adding account at start but cap its lifecycle with setMaxLifecycle. That delays some callbacks, yet it still constructs the fragment early, and it would alter which callbacks a hidden tab receives later on. Posting the account transaction to run after the first frame is no better: it moves the work without avoiding it, and a freelancer who never opens the tab still pays.

The first opening needs some care with timing. commit only schedules the transaction, so for a short while the new fragment is not yet attached. If I decided whether to create it by asking isAdded, a second tap in that window could add a second account fragment on top of the first. Assigning fragmentAccount before the commit closes the window, because the next tap finds a non-null value and goes through the ordinary show path.

On that first opening the fragment is added without being hidden, in the same transaction that hides orders. The two therefore change places together, and the container never shows both or neither once it has run. Account still goes in after orders, so its position in the container is the same as now. The fade transition is set on this transaction too, so the first opening should look like the later ones.

The visible-tab bookkeeping remains the central invariant: activeFragment must name the fragment on screen, since each change hides it first. Both the first-open path and the ordinary path set it after committing, as the present branches do. The early return leaves it alone, which is right because nothing has moved. I compare with reference identity, since the question is whether this is the very same fragment instance. The shared beginning of a change, meaning the fade and the hide, lives in one helper so the two paths cannot drift apart.

Take a session in which the bar reports 1, 1 and 0. Under the present lines two fragments are built and two transactions committed in onCreate, then each tap commits another, which makes five. The second tap hides and shows account for nothing. Under the new lines onCreate builds one fragment and commits once. The first 1 builds account and adds it while hiding orders, the second 1 returns at once, and 0 hides account and shows orders, which makes three.

A simpler session is the bar reporting only 0 after start. At present that is two fragments and three transactions with orders on screen throughout. Afterwards it is one fragment and one transaction with the same picture. An index such as 2 matches no branch before or after, so it continues to do nothing. Login and FreelancerRegister refer to the activity by its class alone, so their way in is unaffected.

There is one difference people can notice: whatever FreelancerAccount does on creation now happens when its tab is first opened, so any loading it performs shows up then. That is the intended trade, and it probably means fresher profile data as well. What I still have to check is whether that fragment does something at start that other screens count on, such as refreshing a stored value. If it did, that work would belong outside a tab nobody has opened.

A test should launch the activity, execute pending transactions and assert that the fragment manager holds only a FreelancerOrders. Selecting 1 should then give two fragments, with orders hidden and account visible. Selecting 1 twice before pending transactions run must still yield a single account fragment. Going to 0 and back to 1 should return the same account instance, which pins down that state is kept. Finally, reselecting the current tab should leave the fragment list and the hidden flags exactly as they were.

@@ -1,10 +1,11 @@
 /*
  * Hosts the freelancer's two tab screens, orders and account, inside one container and switches
- * between them from the bottom bar. Both fragments are added once at start, with the account one
- * hidden, and tab changes hide and show them instead of replacing them, so each keeps its state
- * while off screen. activeFragment records which one is visible and must always match it, since
- * every switch hides it first. On creation it also posts the user id to the backend, and
- * logoutUser clears the sign-in and stored profile before returning to Login.
+ * between them from the bottom bar. Orders is added at start, and account the first time its tab
+ * is opened, so a visit that stays on orders never builds it. From then on tab changes hide and
+ * show the fragments instead of replacing them, so each keeps its state while off screen. Picking
+ * the tab already shown does nothing. activeFragment records which one is visible and must always
+ * match it, since every switch hides it first. On creation it also posts the user id to the
+ * backend, and logoutUser clears the sign-in and stored profile before returning to Login.
  */
 package com.zenritro.digitalsolutions.freelancer
 
@@ -38,14 +39,15 @@
 
     private lateinit var fragmentManager: FragmentManager
     private lateinit var fragmentOrders: FreelancerOrders
-    private lateinit var fragmentAccount: FreelancerAccount
+    // Null until the account tab is opened for the first time
+    private var fragmentAccount: FreelancerAccount? = null
     private lateinit var activeFragment: Fragment
     private lateinit var auth: FirebaseAuth
     private lateinit var binding: ActivityFreelancerHomeBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // The tab fragments are made anew below each time, so saved ones are not restored: they
-        // would stay on screen beside the new ones.
+        // The tab fragments are always made anew by this activity, so saved ones are not restored:
+        // they would stay on screen beside the new ones.
         super.onCreate(null)
         binding = ActivityFreelancerHomeBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -54,15 +56,12 @@
         auth = Firebase.auth
 
         fragmentManager = supportFragmentManager
-        fragmentAccount = FreelancerAccount()
         fragmentOrders = FreelancerOrders()
-        // Orders starts as the visible tab because it is the only fragment added without being
-        // hidden below.
+        // Orders starts as the visible tab because it is the only fragment added here. Account
+        // follows when its tab is first opened.
         activeFragment = fragmentOrders
 
         fragmentManager.beginTransaction().add(R.id.mainContainer, fragmentOrders).commit()
-        // Account is added and hidden in the same commit, so it never shows on top of orders.
-        fragmentManager.beginTransaction().add(R.id.mainContainer, fragmentAccount).hide(fragmentAccount).commit()
 
         // Store when app is opened
         appOpenDataStore()
@@ -71,30 +70,54 @@
             // The selected tab arrives as its index. Any value other than 0 or 1 is ignored and
             // the view does not change.
             when(it) {
-                0 -> {
-                    // Picking the tab already shown hides and shows the same fragment in one
-                    // transaction, so it stays visible.
-                    fragmentManager
-                        .beginTransaction()
-                        .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                        .hide(activeFragment)
-                        .show(fragmentOrders)
-                        .commit()
-                    // Updated after the commit so the next tab change hides this fragment.
-                    activeFragment = fragmentOrders
-                }
-                1 -> {
-                    fragmentManager
-                        .beginTransaction()
-                        .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                        .hide(activeFragment)
-                        .show(fragmentAccount)
-                        .commit()
-                    activeFragment = fragmentAccount
-                }
+                0 -> showTab(fragmentOrders)
+                1 -> showAccount()
             }
         }
 
+    }
+
+    // Shows the account tab, building its fragment the first time the tab is opened
+    private fun showAccount() {
+        val opened = fragmentAccount
+        if (opened != null) {
+            showTab(opened)
+            return
+        }
+
+        val created = FreelancerAccount()
+        // Stored before the commit, which only schedules the work, so a second tap that arrives
+        // before it has run finds this fragment and does not add another.
+        fragmentAccount = created
+        // Added without being hidden, because it is wanted on screen at once.
+        startTabChange()
+            .add(R.id.mainContainer, created)
+            .commit()
+        // Updated after the commit so the next tab change hides this fragment.
+        activeFragment = created
+    }
+
+    // Shows a tab whose fragment has already been added to the container
+    private fun showTab(tab: Fragment) {
+        // The tab on screen needs no work, so picking it again runs no transaction.
+        if (tab === activeFragment) {
+            return
+        }
+
+        startTabChange()
+            .show(tab)
+            .commit()
+        // Updated after the commit so the next tab change hides this fragment.
+        activeFragment = tab
+    }
+
+    // Begins a tab change by fading out the visible tab. The caller brings in the next one and
+    // commits, so both happen in one transaction.
+    private fun startTabChange(): FragmentTransaction {
+        return fragmentManager
+            .beginTransaction()
+            .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+            .hide(activeFragment)
     }
 
     // Tells the server that the current user opened the app
